The blood pressure input screen lets the user tap the time label to change the time, but the date label above it ignores taps. A reading taken on an earlier day cannot be back-dated. The date label should respond to taps the same way the time label does.

Today the date label is bound with `findRequiredViewAsType` for `R.id.hm_tv_pressure_date`. That only assigns `target.mTvDate` and attaches no listener. The time label uses a different pattern: `findRequiredView`, then `castView` to a `TextView`, then a `DebouncingOnClickListener` that forwards to `target.onClick(view)`. The view is also kept in `timeView` so `unbind` can detach the listener. So a tap on the date does nothing, while a tap on the time reaches the activity.

I will give the date label exactly the time label's treatment. A separate path, such as a listener set inside the activity, would break the rule this binding keeps: every click target is wired here and torn down in `unbind`. Reusing `DebouncingOnClickListener` also guards the date against double taps, like the other two targets.

A new `dateView` field joins `timeView` and `commitView`. The error text for the lookup becomes "field 'mTvDate' and method 'onClick'", in line with the time label, so a missing view still fails with a clear message. `target.mTvDate` is still a `TextView` after the cast, so code that reads or writes its text is unaffected. In `unbind`, `dateView` must have its listener cleared and be nulled, like the time view. After that, a second `unbind` still throws `IllegalStateException` through the existing guard. The header comment speaks of two listener targets and "both listener views", so it has to change to name three.

The activity's `onClick` probably dispatches on the view id. It must route `R.id.hm_tv_pressure_date` to a date picker, and that still has to be checked. A test should bind the activity and perform a click on the date label. Today `mTvDate` has no click listener and the tap is dropped. After the change, the tap reaches `onClick` with the date view, while a tap on the time label still reaches `onClick` with the time view. After `unbind`, the date label should have no listener and `mTvDate` should be null.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity's view fields and click handlers to views found in a given root view, and
  * clears them again on unbind. Each field is looked up by id and checked against its type, and the
- * lookup fails if a required view is absent. The time label and the commit button each get a
- * debouncing click listener that forwards to the activity's onClick. unbind works once: it nulls
- * the stored target, every bound field and both listener views, and a second call throws
+ * lookup fails if a required view is absent. The date label, the time label and the commit button
+ * each get a debouncing click listener that forwards to the activity's onClick. unbind works once:
+ * it nulls the stored target, every bound field and all three listener views, and a second call throws
  * IllegalStateException.
  */
 package com.garlevel.app.healthmanage.bloodpressure.input;
@@ -33,6 +33,7 @@
     /**
      * Kept so unbind can detach the click listeners from these views.
      */
+    private View dateView;
     private View timeView;
     private View commitView;
 
@@ -41,7 +42,15 @@
         mTarget = target;
 
         target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scrollview, "field 'mScrollView'", ScrollView.class);
-        target.mTvDate = Utils.findRequiredViewAsType(source, R.id.hm_tv_pressure_date, "field 'mTvDate'", TextView.class);
+        // The date label is also a click target, so it is found as a plain view and then cast.
+        dateView = Utils.findRequiredView(source, R.id.hm_tv_pressure_date, "field 'mTvDate' and method 'onClick'");
+        target.mTvDate = Utils.castView(dateView, R.id.hm_tv_pressure_date, "field 'mTvDate'", TextView.class);
+        dateView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        });
         // The time label is both a field and a click target, so it is found once as a plain view
         // and then cast to TextView.
         timeView =Utils.findRequiredView(source,R.id.hm_tv_pressure_time,"field 'mTvTime' and method 'onClick'");
@@ -88,6 +97,8 @@
         target.mRulerHeartRate = null;
         target.mTvDiastolicPressure = null;
         target.mTvHeartRate = null;
+        dateView.setOnClickListener(null);
+        dateView = null;
         timeView.setOnClickListener(null);
         timeView = null;
         commitView.setOnClickListener(null);
